Turning the device, or any other configuration change, recreates the photo viewer and throws away where the user was. The new instance goes back to the photo the viewer was opened with and forgets the pages fetched while browsing. A feed entry's photo list is even requested from the server again. A user who swiped from the sixth photo to the thirteenth and then rotates lands on the sixth again. The viewer should come back on the photo it was showing, keep what it had already loaded, and keep the controls hidden if the user had hidden them.

The activity builds all of its list state in onCreate from the intent. For a "photo_list" extra it sizes list from "list_total", copies the received entries, sets numLoaded to their count and takes curPhoto from "photo_index". For a "feed_entry" extra it starts GetFullPhotoList and fills list when the callback arrives. Navigation then changes curPhoto, and loadNextPage fills further slots and raises numLoaded. None of this survives recreation. There is no onSaveInstanceState, and onCreate never reads its Bundle argument, so a recreated instance rebuilds everything from the unchanged intent.

Here is an example. The viewer is opened with 20 photos of 57, photo_index 5, and the user swipes forward to index 39. Reaching index 19 fetched the next page of up to 100 entries, so numLoaded is 57. After a rotation the number line reads "6 of 57" again, numLoaded is back to 20, and the user must swipe and wait for the same page a second time. For a feed entry the whole list is requested anew, and until it arrives the viewer is in single-photo mode with the controls hidden.

My fix is to save the list state in onSaveInstanceState and let onCreate prefer it over the intent. I considered a simpler option: persist only curPhoto and feed it through the existing "photo_index" path. That fails as soon as the user has moved past the pages the intent carried, because index 39 would point into a null slot of a list rebuilt from 20 entries. The loaded entries themselves have to travel with the index.

Photo is already Parcelable, since the intent hands it over as a parcelable array and loadNextPage broadcasts Photo arrays. So the saved Bundle can hold the filled leading slots as a parcelable array, along with the total length and curPhoto. I store only the first numLoaded entries, capped at list.length. The null tail would carry nothing useful, and the copy stays exactly as large as the data it represents. Whether the tag, count and infoLoaded fields survive the round trip depends on how Photo writes itself to a parcel. Probably not all of them do. That does no harm, because displayImage calls loadPhotoInfo again for any entry whose infoLoaded is false.

On the reading side I don't want a second copy of the list setup. The photo_list block already does everything a restored list needs. It sets the navigation listener when there is more than one photo, marks isList, writes the number line, clamps curPhoto, picks the URL, and starts the page fetch and the Wi-Fi preload. I compute a restored flag from the Bundle containing the saved list. I enter that block when either the flag or the extra is present, and choose the array, the total and the index from the Bundle when restored and from the intent otherwise. The arraycopy, the clamping and everything after them stay shared.

The feed_entry fetch must be skipped when restoring. Otherwise the callback would replace the restored list and reset curPhoto to "photo_index", which is exactly the loss I am fixing. The feed path has one more quirk. It assigns list but never touches numLoaded, so numLoaded stays 0 even though every slot is filled, and that contradicts the field's own description. If I saved based on numLoaded as it is, a feed list would save nothing. I set numLoaded to list.length in the feed callback. The only readers I can affect are the conditions in onNavNext, which require numLoaded<list.length before retrying or paging, and with a full list those stay false, as they were with 0. So navigation of feed lists is unchanged, and saving works for them too.

With that, a restored feed list comes back through the photo_list block, and one condition there needs care. It calls loadNextPage whenever curPhoto==numLoaded-1, with no check that more photos exist. A restored feed list of 8 on its last photo has curPhoto 7 and numLoaded 8, so it would ask for a page. loadNextPage reads "list_type" with a default of 0. A feed intent probably carries no list type, so whether a request goes out depends on whether one of the list type constants happens to be 0. If one does, any photos returned would be written past the end of an array that is already full. I add numLoaded<list.length to the condition, as onNavNext already has. For an intent list where the received count already equals the total, this drops a request that could only return nothing or overflow the array, so nothing a user relies on is lost.

The controls are the last piece of state the user sets directly. If they tapped the photo to hide the controls, a recreated viewer should not bring them back. I save whether photo_controls is not VISIBLE. After the usual setup in onCreate, when restoring in list mode, I call hideControls when that flag is set. Reusing hideControls means the view gets the same treatment as a tap: the tags are hidden and the bars switch to low-profile mode. hideControls checks for GONE first, and onCreate has just made the controls VISIBLE in list mode, so the call always takes effect. The short fade is an acceptable cost next to a second code path for a hidden start. One edge case remains: a rotation during the 350 ms fade saves the controls as visible, because GONE is only set after the delay. That is harmless.

Several cases need nothing saved. A single photo is rebuilt completely from the intent, so onSaveInstanceState returns early when list is null. If the rotation happens while a feed list is still loading, list is null too, so the new instance simply fetches the list again. The early return also covers a list of zero saved entries, which could not be displayed anyway. The saved index always refers to a filled slot, because navigation never leaves curPhoto on a null entry, and the existing clamps guard the bounds.

A page fetch still pending at rotation is probably delivered to the old instance and lost to the new one. The new instance starts with dataLoading false and the numLoaded it saved. If it is restored on the last loaded slot, the guarded condition fetches the page straight away. Otherwise onNavNext fetches it when the user gets there. Either way no slot is left expecting data that never comes.

For the first example, the new behaviour restores a list of 57 with all 57 slots filled and curPhoto 39. The number line reads "40 of 57". Because numLoaded is 57, which is not less than 57, no page is requested. For the feed example of 8 photos shown at index 3, the restored viewer shows "4 of 8" without a server round trip and does not request a page.

Apart from the code, the class comment needs a sentence about recreation, and the numLoaded comment should say that a feed list counts every slot. A Robolectric test should open the viewer with a partial list, navigate a few steps, recreate the activity, and check the number line, that numLoaded is kept, and that no feed request is made for a restored feed list. A second case should hide the controls, recreate, and check that photo_controls ends up GONE.

@@ -7,6 +7,8 @@
  * preloadedNextImage instead of reloading. A list longer than the pages received is filled 100
  * entries at a time by loadNextPage, sharing numLoaded and dataLoading with the navigation and
  * preload code. Saving, deleting and liking the current photo work on the entry at curPhoto.
+ * When the activity is recreated, onSaveInstanceState hands back the loaded entries, the position
+ * and whether the controls were hidden, and onCreate resumes from them instead of the intent.
  */
 package com.syvitix.android;
 
@@ -106,7 +108,8 @@
 	 */
 	private boolean dataLoading=false;
 	/**
-	 * Count of filled leading slots in list, also the offset the next page is requested from.
+	 * Count of filled leading slots in list, also the offset the next page is requested from. A
+	 * feed list arrives whole, so it counts every slot.
 	 */
 	private int numLoaded=0;
 	private APIRequest likeReq=null;
@@ -150,17 +153,20 @@
 					toggleControls();
 			}
 		});
-		if(getIntent().hasExtra("photo_list")){
-			Parcelable[] ar=getIntent().getParcelableArrayExtra("photo_list");
-			// Sized to list_total, defaulting to the received count: with 20 received of 57 total
-			// the array has 57 slots, numLoaded is 20 and slots 20 to 56 are null.
-			list=new Photo[getIntent().getIntExtra("list_total", ar.length)];
+		// State saved by onSaveInstanceState takes precedence over the intent, so a recreated
+		// activity comes back on the photo it was showing with the pages it had already fetched.
+		boolean restored=b!=null && b.containsKey("viewer_list");
+		if(restored || getIntent().hasExtra("photo_list")){
+			Parcelable[] ar=restored ? b.getParcelableArray("viewer_list") : getIntent().getParcelableArrayExtra("photo_list");
+			// Sized to list_total (or the saved total), defaulting to the received count: with 20
+			// received of 57 total the array has 57 slots, numLoaded is 20 and slots 20 to 56 are null.
+			list=new Photo[restored ? b.getInt("viewer_total", ar.length) : getIntent().getIntExtra("list_total", ar.length)];
 			numLoaded=ar.length;
 			// Copies no more than the array holds when list_total is smaller than the received
 			// array.
 			System.arraycopy(ar, 0, list, 0, ar.length>list.length ? list.length : ar.length);
 			ar=null;
-			curPhoto=getIntent().getIntExtra("photo_index", 0);
+			curPhoto=restored ? b.getInt("viewer_index", 0) : getIntent().getIntExtra("photo_index", 0);
 			ZoomableImageView zv=(ZoomableImageView) findViewById(R.id.photo_imgview);
 			// Swipe navigation is enabled only when there is somewhere to go.
 			if(list.length>1){
@@ -174,9 +180,10 @@
 			if(curPhoto<0){curPhoto=0;}
 			if(curPhoto>=list.length){curPhoto=list.length-1;}
 			url=list[curPhoto].fullURL;
-			// Starting on the last loaded photo, such as index 19 with 20 loaded, fetches the next
-			// page right away.
-			if(curPhoto==numLoaded-1)
+			// Starting on the last loaded photo while more exist, such as index 19 with 20 of 57
+			// loaded, fetches the next page right away; a full list, such as a restored feed list,
+			// asks for nothing.
+			if(curPhoto==numLoaded-1 && numLoaded<list.length)
 				loadNextPage();
 			// Preloading is limited to Wi-Fi.
 			if(isWifi() && list.length>1)
@@ -184,13 +191,15 @@
 		}
 		
 		// The list arrives asynchronously; meanwhile the image from the "photo" extra loads in
-		// single-photo mode.
-		if(getIntent().hasExtra("feed_entry")){
+		// single-photo mode. A restored list is used as it is and not fetched again.
+		if(!restored && getIntent().hasExtra("feed_entry")){
 			NewsEntry e=getIntent().getParcelableExtra("feed_entry");
 			new GetFullPhotoList(e)
 				.setCallback(new GetFullPhotoList.Callback(){
 					public void success(Photo[] _list) {
 						list=_list;
+						// Every slot is filled, so no page is ever requested for it.
+						numLoaded=list.length;
 						ZoomableImageView zv=(ZoomableImageView) findViewById(R.id.photo_imgview);
 						if(list.length>1){
 							zv.setIsList(true);
@@ -239,6 +248,9 @@
 		((ZoomableImageView)findViewById(R.id.photo_imgview)).setTagsVisible(isList);
 		if(isList){
 			updateInfoPanel();
+			// Controls the user had hidden stay hidden after the activity is recreated.
+			if(restored && b.getBoolean("viewer_controls_hidden", false))
+				hideControls();
 		}
 		if(getIntent().hasExtra("hide_bottombar")){
 			findViewById(R.id.photo_bottom_panel).setVisibility(View.GONE);
@@ -299,6 +311,22 @@
 		// Stops pending loadImage threads from posting results, and drops the view's bitmap.
 		cancel=true;
 		((ImageView)findViewById(R.id.photo_imgview)).setImageBitmap(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle b){
+		super.onSaveInstanceState(b);
+		// A single photo is rebuilt from the intent alone, so only list mode is saved.
+		if(list==null || !isList) return;
+		// Only the filled leading slots are kept; the rest are fetched again page by page.
+		int n=numLoaded>list.length ? list.length : numLoaded;
+		if(n<=0) return;
+		Photo[] loadedPhotos=new Photo[n];
+		System.arraycopy(list, 0, loadedPhotos, 0, n);
+		b.putParcelableArray("viewer_list", loadedPhotos);
+		b.putInt("viewer_total", list.length);
+		b.putInt("viewer_index", curPhoto);
+		b.putBoolean("viewer_controls_hidden", findViewById(R.id.photo_controls).getVisibility()!=View.VISIBLE);
 	}
 	
 	@Override
